When a user taps a tab title that leads to another page, the home fragment handles the selection twice. The strip is restyled and redrawn twice, two identical HomeUserEvent posts go out, and the host is told twice to show its tab bar. Restoring a saved page can repeat the restyle and the post in the same way. On a swipe, the event is also posted before currentPosition holds the new index. Each selection should take effect exactly once, with currentPosition already up to date when the event goes out. Tapping the page already shown must keep working as it does today.

The problem starts in onItemSelected. It stores the index, assigns binding.contentPager.currentItem, calls updateTabStyle and then calls setTabVisible(true) on the host. The fragment is also registered on the same pager through addOnPageChangeListener(this). ViewPager dispatches onPageSelected synchronously from inside the currentItem setter whenever the current item really changes. The assignment in the middle of onItemSelected therefore runs the whole of onPageSelected before onItemSelected continues.

Since onPageSelected also calls updateTabStyle and setTabVisible(true), a tap that changes the page does everything twice. The redraw and the second setTabVisible(true) are probably just wasted work. The event is more serious, because updateTabStyle ends by posting a HomeUserEvent through LiveDataBus, and other listeners get two of them for one user action. A listener that only sets a colour would not mind, but one that counts, toggles or loads something would be wrong.

Suppose there are at least two pages, the pager is on index 0 and the user taps index 1. Under the present lines currentPosition becomes 1, the setter triggers onPageSelected(1), which posts HomeUserEvent(1) and calls setTabVisible(true), and then onItemSelected posts HomeUserEvent(1) and calls setTabVisible(true) again. That makes two posts and two calls. With the new lines the setter triggers onPageSelected(1), which applies the selection, and onItemSelected does nothing further. That makes one post and one call.

The opposite case keeps me from simply deleting the work in onItemSelected. If the pager is on index 0 and the user taps index 0, the setter changes nothing and onPageSelected does not fire. Today that tap still restyles the strip, posts HomeUserEvent(0) once and asks the host to show its tab bar. The last effect may well matter if the bar has been hidden in the meantime. The result for this tap has to stay one post and one setTabVisible(true), so onItemSelected must still apply the selection itself when the pager does not move.

The same overlap exists in initViews. It assigns currentItem from currentPosition and then calls selectDefaultTab, which calls updateTabStyle. With a restored currentPosition of 1 and a pager that is already set up but still at 0, the assignment fires onPageSelected(1), and selectDefaultTab then posts HomeUserEvent(1) a second time. On a first creation with currentPosition at 0 nothing moves, so selectDefaultTab is the only thing that styles the strip and it has to remain.

I do not know from these lines whether the base class runs initViews before or after onViewReady, so the solution must be right in both orders. If initViews runs first, the pager has no adapter, and ViewPager ignores the assignment. A check made beforehand, such as comparing currentItem with the wanted position, would then wrongly predict a move, and the strip would be left unstyled. Comparing currentItem before and after the assignment asks what really happened, and it gives false in the case without an adapter.

That comparison goes into a small private helper, movePagerTo, which returns true only if the current item changed. A changed item means that onPageSelected has already run, provided that the listener is in place whenever the adapter is. Here onViewReady registers the listener a few statements after the adapter is handed to the pager, within one method, so initViews cannot fall between the two. I state that dependency in the comment at the registration, because somebody who moves the listener elsewhere would otherwise break it silently.

I considered a boolean flag that makes onPageSelected ignore moves started by the fragment itself. It would work, but it adds mutable state that has to be set and cleared around the setter. Removing and re-adding the listener around the assignment has the same weakness. Dropping an event in updateTabStyle when the position equals the previous one is worse, because it would also swallow the legitimate post for a tap on the page already shown. Letting the pager report its own changes needs none of this.

The second fault is the order inside onPageSelected. It calls updateTabStyle, and so posts the event, before it assigns currentPosition, whereas onItemSelected assigns first. On a swipe from 0 to 1, code that receives HomeUserEvent(1) synchronously and reads the public currentPosition still gets 0. Whether the bus delivers synchronously has to be checked, but the correct order costs nothing. One shared method, applySelection, stores the index, then restyles, then calls the host, so both paths follow the same order and cannot drift apart again.

An index beyond the last page deserves a thought, since a saved position could outlive a change in the page count. ViewPager clamps such a value. If the clamped page differs from the current one, onPageSelected receives the clamped index, and currentPosition and the style both end on that index as they do today, only without being restyled for the same value afterwards. If the clamped page is already current, the raw value is used as it is today, and I leave that case alone.

For callers nothing changes in shape. currentPosition remains a public variable, the listener methods keep their signatures, and the cast of the activity to IMainTabService still happens under the same conditions, so a host without that interface still fails with ClassCastException on a selection. A test in the program finds this fragment by its type among the activity's fragments, and that keeps working. What a listener notices is one HomeUserEvent instead of two for a tap that changes the page or for a restore that moves the pager.

A test should count events rather than look only at the final colours, since the final state is the same before and after. It should pin one HomeUserEvent and one setTabVisible(true) for a tap on another page, the same counts for a tap on the current page, and the same again for a swipe, with currentPosition already equal to the event's position. A restore to page 1 should give one event from initViews, and a first creation should post position 0 once from initViews without calling setTabVisible.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are fragments built from routes, and restyles the
  * strip for the selected page. A tap on a title arrives through onItemSelected and a swipe arrives
- * through onPageSelected. Both store the index in currentPosition, call updateTabStyle and make
- * the host activity show its tab bar. currentPosition survives recreation through the saved-state
- * bundle, and initViews reapplies it. onViewReady loads the themed header, wires the rank button
+ * through onPageSelected. A tap that changes the page moves the pager, which then reports the new
+ * page through onPageSelected as well, so each selection is applied exactly once. applySelection
+ * does that: it stores the index in currentPosition, calls updateTabStyle and makes the host
+ * activity show its tab bar. currentPosition survives recreation through the saved-state bundle,
+ * and initViews reapplies it. onViewReady loads the themed header, wires the rank button
  * and installs the adapter and page listener.
  */
 package com.hoho.home.ui
@@ -46,14 +48,14 @@
     var currentPosition: Int = 0
 
     /**
-     * Called on a tap on a tab title; it moves the pager itself. The cast requires the host
-     * activity to implement IMainTabService, otherwise it throws ClassCastException.
+     * Called on a tap on a tab title; it moves the pager itself. When the page changes, the pager
+     * reports that to onPageSelected, which applies the selection. A tap on the page already shown
+     * causes no such report, so the selection is applied here instead.
      */
     override fun onItemSelected(position: Int) {
-        currentPosition = position
-        binding.contentPager.currentItem = position
-        updateTabStyle(position)
-        (activity as IMainTabService).setTabVisible(true)
+        if (!movePagerTo(position)) {
+            applySelection(position)
+        }
     }
 
     /**
@@ -64,8 +66,11 @@
     )
 
     override fun initViews() {
-        binding.contentPager.currentItem = currentPosition
-        selectDefaultTab()
+        // If the pager moves to a restored page, onPageSelected has already styled the strip and
+        // posted the position. Otherwise the current tab still has to be styled here.
+        if (!movePagerTo(currentPosition)) {
+            selectDefaultTab()
+        }
     }
 
     override fun createBinding(
@@ -95,6 +100,7 @@
             binding.tabLayout.setIndicatorColor(Color.parseColor("#222222"))
         }
         binding.tabLayout.refresh()
+        // Every call posts an event, so this method must run only once per selection.
         LiveDataBus.post(HomeUserEvent.HOME_USER_EVENT_POSITION, HomeUserEvent(position))
     }
 
@@ -154,7 +160,9 @@
         binding.tabLayout.setViewPager(binding.contentPager)
         binding.tabLayout.setTextTypeface(R.font.home_tab_font)
         binding.tabLayout.setUnderline(true, AppUtils.dpToPx(23))
-        // With this listener registered, swipes go through onPageSelected.
+        // With this listener registered, swipes and every other move to a different page go through
+        // onPageSelected. movePagerTo relies on the listener being present whenever the pager has
+        // its adapter, so both are installed in this method.
         binding.contentPager.addOnPageChangeListener(this)
 
 
@@ -185,13 +193,11 @@
     }
 
     /**
-     * This is the swipe path. It has the same effect as onItemSelected, except that the pager has
-     * already moved.
+     * Called whenever the pager has changed its page, be it by a swipe, by a tap through
+     * onItemSelected or by initViews. A page change is applied here and nowhere else.
      */
     override fun onPageSelected(position: Int) {
-        updateTabStyle(position)
-        currentPosition = position
-        (activity as IMainTabService).setTabVisible(true)
+        applySelection(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -217,8 +223,32 @@
         MmkvStore.putInt("first_diamond", 0)
     }
 
+    /**
+     * Asks the pager to show the page at position. Returns true when the pager changed its page; by
+     * then onPageSelected has already run. Returns false when that page was already current or the
+     * pager has no adapter yet; onPageSelected has not run then, and the caller must do what is
+     * needed itself.
+     */
+    private fun movePagerTo(position: Int): Boolean {
+        val previous = binding.contentPager.currentItem
+        binding.contentPager.currentItem = position
+        return binding.contentPager.currentItem != previous
+    }
+
+    /**
+     * Applies one selection by tap or swipe. The cast requires the host activity to implement
+     * IMainTabService, otherwise it throws ClassCastException.
+     */
+    private fun applySelection(position: Int) {
+        // Stored first, so that currentPosition already matches the event posted by updateTabStyle
+        currentPosition = position
+        updateTabStyle(position)
+        (activity as IMainTabService).setTabVisible(true)
+    }
+
     private fun selectDefaultTab(){
-        // Styles the tab matching currentPosition, which the pager position is also set from.
+        // Styles the tab matching currentPosition when initViews did not make the pager move. The
+        // host's tab bar is left as it is, because nobody has selected anything yet.
         updateTabStyle(currentPosition)
     }
 }
